After a spoken request the voice screen lists every phrase the recognizer thinks it heard, but that list is display only. All the phrases are searched together, so when the right one is not the first, the user can only speak again and hope. Let the user tap a phrase in that list to search for that phrase alone, with the tapped phrase marked and named in the status line. The full list should stay available for another try. Matches left from the previous search should disappear whenever a new one starts, spoken or tapped, so they are not mistaken for its answer.

The screen receives a list of candidate transcriptions from the recognizer. `onActivityResult` passes them to `displayAllMatches`, which puts them in `listViewQueries`, and then gives the whole array to `recognitionEngine.processQueries`. The candidates appear as plain `simple_list_item_1` rows. In `onCreate`, the item click listener is set on `listViewResults`, where the engine's matches go, and the recognizer's own strings are only something to read.

That wastes information the user can act on. A recognizer returns several candidates because it is unsure, and the person who spoke knows which one is right. Today that knowledge has no way in. The engine is handed everything at once, so a wrong candidate probably competes with the right one for the matches, and the only remedy is to press the button and speak again, which may well produce the same candidates.

Take the reply ["channel nine", "channel line"] when the user meant the second. Under the present lines the engine gets both strings and the status reads "Processing: 'channel nine'". Tapping "channel line" has no effect on the search or the status. With the new behaviour the spoken reply is still searched with both strings and the same status text. A tap on "channel line" then sends the engine an array holding only that string, and the status becomes "Processing: 'channel line'".

The engine already accepts an array of strings and a listener, so narrowing the search needs nothing new from it: a one-element array is an ordinary request. I therefore want both routes to go through one private method, `submitQueries`, which sets the status, empties the matches and calls the engine with this activity as listener. Repeating those steps in the tap handler would let the spoken and tapped searches drift apart. I also prefer a tap to launching recognition again with some hint, because the text the user wants is already on the screen.

Emptying the matches matters more once searching is this easy to repeat. At present `onActivityResult` leaves `listViewResults` alone, so whatever an earlier search put there remains until the engine reports something new. If the engine finds nothing for a phrase, it probably makes no callback at all, and the old rows would sit under a status naming the new phrase. Setting a null adapter is a supported way to empty a `ListView`. It has to happen before `processQueries`, because the engine may report matches during that call and clearing afterwards would erase them.

The status line alone cannot say which search is in force. It shows `queries[0]`, so searching both candidates and searching only "channel nine" produce the same text. Marking the tapped row resolves that: an unmarked list means all phrases were searched, and a marked row means only that one was. The platform covers this with single choice mode and the `simple_list_item_single_choice` row, so no custom layout or remembered position is needed. The visible cost is a choice indicator beside each phrase, which also hints that the rows can be tapped.

The mark must not survive into the next spoken request. If the second row was chosen and a new reply arrives, a check left at that position would claim a choice nobody made about a different phrase. I call `clearChoices` just before the new adapter is set, so I do not depend on whether `setAdapter` resets checked positions on every platform version. It also covers checked positions that the list view may restore from saved state after the activity is recreated.

A tap should not rebuild the phrase list. `displayAllMatches` stays on the spoken path only, so every candidate remains in place and the user can try the second and then the third. Tapping the row that is already marked simply runs the same search again, and in single choice mode the row stays marked. The handler reads the string with `getItemAtPosition`, which returns the candidate held by the `ArrayAdapter<String>`, so the engine sees exactly the text the recognizer returned.

A single phrase may match well enough for the engine to act directly through its listener instead of listing partial matches. That is the same outcome as speaking that phrase on its own, so I leave it. If the engine works in the background, a late report from the first search could still land after a tap. Whether it does has to be checked in the engine, and this screen has no means of telling two reports apart.

A test with a stand-in engine should deliver the two-string reply and check that both strings arrive, the status names "channel nine" and no row is checked. It should then click the second row and expect a one-element array with "channel line", the matching status, an empty match list when nothing is reported, and both phrases still listed. A further reply should leave no row checked. It is also worth having the engine report matches synchronously, to pin down that clearing comes first.

@@ -3,7 +3,8 @@
  * VoiceRecognitionEngine, and acts on what the engine reports back through the
  * IVoiceExecuterListener callbacks. onCreate wires the speak button only when some activity can
  * handle ACTION_RECOGNIZE_SPEECH. A click then launches recognition, and onActivityResult shows
- * the returned strings in one list and hands them to the engine. The engine's partial-match
+ * the returned strings in one list and hands them to the engine. Tapping one of those strings
+ * searches again for that string alone. The engine's partial-match
  * callbacks fill the second list through MatchedResultsAdapter, which stores each MatchedResult as
  * its row's tag. Tapping a row reads that tag back and routes it to the same vodRequested,
  * channelRequested or recordingRequested methods the engine can call directly, while playback
@@ -65,7 +66,7 @@
     private IDPadManager dpadManager;
     /**
      * listViewResults shows the engine's matches, and listViewQueries shows the raw recognizer
-     * strings.
+     * strings, any of which can be tapped to search for it alone.
      */
     private ListView listViewResults, listViewQueries;
 
@@ -103,6 +104,21 @@
                 FetchTvAppBase.getInstance().getRecordingsManager(), FetchTvAppBase.getInstance().getTvProgramsManager(),
                 FetchTvAppBase.getInstance().getChannelManager());
 
+        // Single choice mode marks the tapped phrase, so the user can tell a search for one phrase
+        // from a search for all of them.
+        this.listViewQueries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listViewQueries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows hold the recognizer's strings unchanged. The list itself is left as it
+                // is, so another phrase can be tried afterwards.
+                String query = (String)parent.getItemAtPosition(position);
+
+                submitQueries(new String[] { query });
+            }
+        });
+
         this.listViewResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -155,13 +171,9 @@
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             this.displayAllMatches(matches);
 
-            // All candidates go to the engine, but the status shows only the first; for ["channel
-            // nine", "channel line"] it reads "Processing: 'channel nine'".
-            String[] queries = matches.toArray(new String[matches.size()]);
-
-            this.txtStatus.setText("Processing: '" + queries[0] + "'");
-
-            this.recognitionEngine.processQueries(queries, this);
+            // A spoken request searches for all candidates together; the user can narrow it to one
+            // of them by tapping its row.
+            this.submitQueries(matches.toArray(new String[matches.size()]));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,7 +263,26 @@
 
     private void displayAllMatches(ArrayList<String> matches) {
         // Lists every raw candidate string, whether or not the engine finds a match for it.
-        this.listViewQueries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        // A phrase marked in the previous list must not leave its position marked in this one.
+        this.listViewQueries.clearChoices();
+        this.listViewQueries.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, matches));
+    }
+
+    /**
+     * Starts a search for the given phrases, either all candidates of a spoken request or the one
+     * the user tapped.
+     */
+    private void submitQueries(String[] queries) {
+        // All phrases go to the engine, but the status shows only the first; for ["channel nine",
+        // "channel line"] it reads "Processing: 'channel nine'".
+        this.txtStatus.setText("Processing: '" + queries[0] + "'");
+
+        // Emptied before the engine runs, so that matches of the previous search are not taken for
+        // matches of this one and anything reported during the call is kept.
+        this.listViewResults.setAdapter(null);
+
+        this.recognitionEngine.processQueries(queries, this);
     }
 
     /**
